The four margin bindings (`android:layout_marginStart`, `layout_marginEnd`, `layout_marginTop`, `layout_marginBottom`) store a new value, but a view that is already laid out can stay where it was until something else triggers a layout pass. A changed margin should show up on its own, as a bound height does, even if that means requesting layout each time the binding is applied. Views whose layout params have no margins must stay untouched.

Each of the four margin adapters safe-casts `layoutParams` to `ViewGroup.MarginLayoutParams` and writes one field of that object. Nothing tells the view that the object has changed, because `MarginLayoutParams` is a plain holder and writing to it does not call `requestLayout()`. When the binding runs before the first layout pass, this probably goes unnoticed, since a pass is coming anyway. When a bound value changes later, the new margin sits in the params and the screen keeps the old position until some unrelated change causes a layout. `setHeightBindable` does not have this problem, because it assigns `lp` back to `layoutParams` after writing `lp.height`.

I follow that same pattern for margins. The alternative is to call `requestLayout()` after each write, but that is weaker for the start and end margins. Those are relative values, which the platform has to resolve to left or right for the current layout direction. `View.setLayoutParams` does that resolution and also requests the layout, whereas a bare `requestLayout()` only schedules the pass and may measure with the previously resolved left and right values. Assigning the params back therefore covers all four sides with one mechanism.

The cast, the write and the assignment would otherwise be repeated four times, so I put them in one private extension, `updateMarginParams`, which takes the write as a lambda. The lambda receives the params as an argument rather than as a receiver. In `setLayoutMarginStart` and `setLayoutMarginEnd` the function parameter has the same name as the property, so `it.marginStart = marginStart.toInt()` keeps the two apart. The public function names, signatures and binding attributes stay as they are, so layouts need no change.

Take a view that is laid out with a bottom margin of 0 and whose bound value becomes 24.7f. Under the present lines `bottomMargin` becomes 24, but `isLayoutRequested` stays false and the view does not move. Under the new lines `bottomMargin` is also 24, because the truncation by `toInt()` is unchanged, and a layout is requested so the next pass uses it. With a start margin going from 0 to 16f in a right-to-left layout, assigning the params back also resolves the 16 to the right side before that pass.

If the params are null or are not `MarginLayoutParams`, the helper returns before writing or assigning anything, so such a view still gets no change and no layout request. The one cost is that applying the same margin again now requests a layout too, which `setHeightBindable` already accepts for heights. A test should lay out a child in a `FrameLayout`, call each margin adapter, and check both the stored value and that `isLayoutRequested` is true. It should then run another pass and check the child's position, including a start margin under right-to-left direction. A last case with plain `ViewGroup.LayoutParams` should confirm that no layout is requested.

@@ -129,26 +129,22 @@
  */
 @BindingAdapter("android:layout_marginStart")
 fun View.setLayoutMarginStart(marginStart: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = marginStart.toInt()
+    updateMarginParams { it.marginStart = marginStart.toInt() }
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun View.setLayoutMarginEnd(marginEnd: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = marginEnd.toInt()
+    updateMarginParams { it.marginEnd = marginEnd.toInt() }
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.setLayoutMarginBottom(marginBottom: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        bottomMargin = marginBottom.toInt()
-    }
+    updateMarginParams { it.bottomMargin = marginBottom.toInt() }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun View.setLayoutMarginTop(marginTop: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        topMargin = marginTop.toInt()
-    }
+    updateMarginParams { it.topMargin = marginTop.toInt() }
 }
 
 /**
@@ -182,6 +178,17 @@
 fun View.setHeightBindable(height: Int) {
     val lp = layoutParams
     lp.height = height
+    layoutParams = lp
+}
+
+/**
+ * Changes the margins through [update] and assigns the params back, so that View.setLayoutParams
+ * resolves start and end for the layout direction and asks for a new layout. Does nothing when the
+ * layout params are not MarginLayoutParams.
+ */
+private fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    update(lp)
     layoutParams = lp
 }
 
